When a group is tapped on the group pick screen, nothing changes until the pick finishes. On a slow connection it looks as if the tap was missed, and every other group can still be tapped, so a second pick can start beside the first.

While a pick is running, the screen should show progress next to the tapped group, and neither the groups nor the checkbox should respond. A failed pick should show the same message as today and make everything usable again for another try. The result returned after a successful pick must not change.

The click listener on each group button calls `pick` with the id and the checkbox state, and `pick` goes straight into `lifecycleScope.launch` and hands the work to `Dispatchers.IO`. Nothing on screen is touched before that. The first thing the user can see is either the screen closing, through `setResult` and `finish`, or the `group_pick_failed` toast. In between, the screen looks exactly as it did before the tap, however long the call takes.

That silence invites a second tap, and nothing stops one. Each tap launches its own coroutine, so two groups can be on their way at once. Whichever returns true first sets the result and finishes the activity, while the other call may already be running on an IO thread. The caller could then be told one group while the service has last been asked for another. Whether the service really keeps the last one is something I would have to check, but the screen should not allow the question to arise.

Take a user who taps "North" with id `a` and, seeing nothing, taps the button for id `b`. With the present lines, `pick` runs for `a` and then for `b`, and two coroutines race. With the new lines, the first tap disables both buttons and the checkbox and puts a bar directly under "North". The second tap lands on a disabled button and does nothing, so only `a` is sent, and `a` is what comes back under `EXTRA_PICKED` if the pick succeeds.

Now take the same tap on `a` where the pick is refused. Today the toast appears, and the screen has looked usable throughout. In the new version the bar leaves the list, the buttons and the checkbox are enabled again, and then the same toast appears with the same text and duration. The order matters a little: unlocking first means the screen is already usable when the message asks for another attempt. An exception from `pickGroup` is turned into false, so it takes the same path and cannot leave the screen locked.

For the indicator I want something that says which group is being loaded, not only that something is happening. A bar at the end of the list would be simpler, but with many groups it could sit below the visible part of the screen. Placing it at the index after the tapped button keeps it where the user is already looking. The buttons below move down by the height of a thin horizontal bar, which is acceptable because they are disabled at that moment. A very quick pick will make the bar flash briefly, and I prefer that to a delay timer, which would bring back the silent gap.

I considered changing the button's own label to a "loading" text, but that needs a new string and hides the group name just when the user wants to confirm it. A dialog over the screen would block taps too, yet it is heavy for a short call and also covers the choice. An indeterminate `ProgressBar` from the platform needs no new resource and no wording. I give it the button's text as its content description, so a screen reader ties the bar to the right group.

The bar is in the list only while a pick runs, rather than sitting there hidden. That way the list holds the same children as today whenever the user can choose, and code that counts or indexes them sees no stranger. It also gives me the state for free: if the bar has a parent, a pick is in flight. `pick` returns early in that case. Disabled buttons already ignore touches, but `performClick` called from code does not look at the enabled flag, and adding the same bar twice would throw.

To lock and unlock, I need to reach the views outside `onCreate`, so the list and the checkbox become properties and the buttons I create are collected in their own small list. I do not loop over all children of the `LinearLayout`, because the layout may hold something else that should not be toggled. The checkbox is locked as well: its value is read at tap time, so a toggle during the call would look effective while changing nothing.

On success I leave everything locked. `finish` does not take the window away in the same instant, and re-enabling the buttons would open a short moment for tapping another group after the result is set. If the activity is destroyed mid-pick, the coroutine is cancelled with `lifecycleScope`, and a recreated screen builds fresh, enabled buttons. Callers notice nothing in the contract: `LiveBoardWebActivity` starts this activity by its class, and the result intent still carries only the chosen id.

A test should hold `pickGroup` open, tap the first of two groups, and check that both buttons and the checkbox are disabled and that the bar directly follows the tapped button. A further `performClick` on the second should produce no second call. Letting the call return false should then remove the bar, enable everything and leave the activity unfinished, and a retry should work, which proves the bar can be added again. The existing test that expects `oakridge` under `EXTRA_PICKED` covers the success path and should pass as it is.

@@ -3,7 +3,8 @@
  * along with the chosen id. A tap calls app.api.pickGroup off the main thread and, on success,
  * returns the id under EXTRA_PICKED with RESULT_OK. Callers build the extras with intentFrom,
  * which fills the id and name lists from the same choices, so index i in each refers to the same
- * group. A failed pick leaves the screen open for another try.
+ * group. While a pick runs, the choices are locked and a progress bar sits under the tapped button.
+ * A failed pick unlocks them and leaves the screen open for another try.
  */
 package com.ixdavan.airlertliveboard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +34,28 @@
      */
     private val app get() = application as AirlertLiveBoardApp
 
+    private lateinit var list: LinearLayout
+    private lateinit var useFp: CheckBox
+    private val buttons = mutableListOf<MaterialButton>()
+
+    /**
+     * Is a child of the list only while a pick is running.
+     */
+    private val progress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_pick)
-        val list = findViewById<LinearLayout>(R.id.groupPickList)
-        val useFp = findViewById<CheckBox>(R.id.groupPickUseFp)
+        list = findViewById(R.id.groupPickList)
+        useFp = findViewById(R.id.groupPickUseFp)
         // The checkbox is hidden unless EXTRA_CAN_FP is true, but its checked state still comes
         // from EXTRA_USE_FP and is passed to pick even while hidden.
         useFp.visibility = if (intent.getBooleanExtra(EXTRA_CAN_FP, false)) View.VISIBLE else View.GONE
@@ -50,14 +69,18 @@
             button.text = names.getOrNull(i)?.ifBlank { id } ?: id
             button.isAllCaps = false
             // The checkbox is read at tap time, so later toggles count.
-            button.setOnClickListener { pick(id, useFp.isChecked) }
+            button.setOnClickListener { pick(button, id, useFp.isChecked) }
+            buttons.add(button)
             list.addView(button)
         }
         // With no ids there is nothing to choose, so the screen cancels at once.
         if (ids.isEmpty()) { setResult(RESULT_CANCELED); finish() }
     }
 
-    private fun pick(groupId: String, useFingerprintDefault: Boolean) {
+    private fun pick(button: MaterialButton, groupId: String, useFingerprintDefault: Boolean) {
+        // One pick at a time: performClick from code reaches even a disabled button.
+        if (progress.parent != null) return
+        showPicking(button)
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from pickGroup into false, handled the same as a
@@ -70,9 +93,34 @@
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED, groupId))
                 finish()
             } else {
+                showChoices()
                 Toast.makeText(this@GroupPickActivity, R.string.group_pick_failed, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Locks the choices and puts the progress bar right under the tapped button. After a
+     * successful pick the screen stays this way until it is gone.
+     */
+    private fun showPicking(button: MaterialButton) {
+        setChoicesEnabled(false)
+        // Names the group for screen readers.
+        progress.contentDescription = button.text
+        list.addView(progress, list.indexOfChild(button) + 1)
+    }
+
+    /**
+     * Takes the progress bar out again and unlocks the choices for another try.
+     */
+    private fun showChoices() {
+        list.removeView(progress)
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+        useFp.isEnabled = enabled
     }
 
     companion object {
